There is no way to pause a game. Once a level is under way, the only way to stop is Quit & Save, which leaves the board. Meanwhile the music keeps playing, and any key pressed while the player is away is acted on at the next update. The # key should pause play during a level and resume it on a second press. While paused, the music should stop, the board should stay on screen under a clear "paused" notice, and key presses should be ignored. Resuming should continue the tune and the game exactly where they were.

Today the loop in run has only one gate on input besides isShown: updatesEnabled together with the 130 ms gap measured from lastUpdateTime. Nothing in the class ever sets updatesEnabled to false, so while the canvas is shown, update runs at most every 130 ms for as long as the thread owns gameThread. keyPressed reacts only to the two soft key codes, -6 and -7, and routes them to commandAction, which saves and calls midlet.showAlert. A press of # today reaches keyPressed, fails that test and does nothing. The music started in startGame keeps looping until stopGame, saveGame or the high-score path stops it.

The constructor calls super(true), which suppresses key events for game-action keys. Number keys such as # still reach keyPressed, so that method is the natural place to hear a pause key. I pick KEY_POUND, inherited from Canvas, rather than 5 or another digit, because 5 often doubles as FIRE and would also select a ball. On most handsets # is probably not bound to a game action, so it arrives as a plain key event.

I could reuse updatesEnabled as the pause flag, since it already makes the loop draw without updating. I keep a separate paused field instead, for three reasons. The field comment on updatesEnabled describes a general input switch that other code may rely on. A pause needs its own drawing in render. And a paused loop has to do one more thing than skip update: drain the key latch. getKeyStates reports keys pressed since its last call as well as keys held. If nothing reads it during a pause, a fire press made while paused would select or move a ball on the first update after resuming. So while paused, the loop calls super.getKeyStates each frame and throws the result away. The field is volatile because keyPressed runs on the event thread while run reads it on the game thread.

The pause and resume logic goes into one new method, togglePause, placed next to startGame and stopGame, which already hold the music handling. Pausing is refused while progress.waitingToStart is true or board.gameOver is set. On the level prompt nothing is in play, and the pause panel would cover the "Level" text. After game over, the down key already leads on to the high-score or alert screens. Resuming is always allowed, so the player can never be stuck paused.

Music follows the same guard used everywhere else in the class: settings.music == 1 and a non-null musicPlayer, with MediaException swallowed. On pause the player is stopped. On resume it is started again. In MIDP, a stopped player resumes from its media time, so the tune carries on rather than restarting. The click and oomph players are short one-shot clips started only from update, and update does not run while paused, so they need nothing.

On resume I set lastUpdateTime to the current time. The first update then waits more than 130 ms after the # press, which gives the player a moment before a key already held moves the cursor. For example, a pause at t = 1000 followed by a resume at t = 5000 gives a first update on the first frame after t = 5130, about the 5150 ms frame. Without the reset, lastUpdateTime would still hold its pre-pause value, and the update would fire on the very next frame.

startGame gets a paused = false before it creates the new thread. Resuming a session probably goes through startGame: the midlet calls game.startGame() on an existing GameScreen as well as loadAndStart on a fresh one. If the player paused, pressed Quit & Save and later came back, a stale paused flag would leave startGame playing music under a pause panel, waiting for a # the player no longer expects. Clearing it there makes the music that startGame starts match the screen. For the existing callers this changes nothing, since paused is false unless # was pressed.

I also considered pausing automatically from hideNotify when an interruption covers the canvas. I leave that out. Quit & Save hides the canvas on its way to the alert. Whether every route back to the game passes through startGame still has to be checked, and an automatic pause that some route does not clear would freeze updates without the player ever having pressed #. The loop already skips update and render while isShown is false, so a hidden game does not advance anyway.

In render, the panel is drawn last, just before flushGraphics, so it sits over the board, the score, the progress bar and the level label. Its width is the wider of "PAUSED" in titleFont and the hint in demoFont, plus 8 pixels. Its height is the two font heights plus 8 pixels. It is centered on the screen and filled with the same 0x2b0541 used for the background, then outlined in white. The two lines use the shadow style of the level prompt: 0x222333 first, then white one pixel right and down. The method-scope ulx, uly and message declared in the score section are reused rather than declaring new ones. The board stays visible around the panel, and the game has no clock, so there is no reason to hide it.

keyPressed gains an else-if for KEY_POUND after the soft-key test, so the soft keys keep going to commandAction exactly as before. The run comment about the 130 ms gap is updated to mention the paused branch, and a field comment explains the new flag. No saved data changes. saveGame and loadAndStart neither store nor read the pause, so a game restored from a save always starts unpaused.

Quitting while paused still works. commandAction calls saveGame, whose music stop is harmless on a stopped player, and then showAlert. The saved stats, score and grids are the same as without the pause, because update, which is the only code that changes them, did not run.

A test should pin down several things. Pressing # during play sets the flag and leaves lastUpdateTime unchanged across several frames. A fire press made while paused does not select a ball after resuming, so the cursor frame stays idle. A second # clears the flag, and updates resume after the 130 ms gap. # on the level prompt or after game over leaves the game unpaused. With music on, the music player is stopped while paused and started again on resume. startGame after a pause leaves the game unpaused.

The existing test expectations are unaffected. The music test still sees the player started after startGame, and the test waiting for the next update still sees lastUpdateTime advance, because neither presses #.

@@ -39,6 +39,11 @@
 	 * When false, the loop keeps drawing frames but skips update, so input is ignored.
 	 */
 	public boolean updatesEnabled;
+	/**
+	 * True while the player has paused play with the # key; the loop then keeps drawing, shows
+	 * the pause panel and drops key states instead of updating. startGame clears it.
+	 */
+	public volatile boolean paused;
 	public int screenWidth;
 	public int screenHeight;
 
@@ -251,6 +256,8 @@
 	public final void startGame() {
 		// run loops only while gameThread is this thread, so replacing the field also ends any
 		// earlier loop after its current frame.
+		// A new loop always starts unpaused, so the music started below matches the screen.
+		paused = false;
 		gameThread = new Thread(this);
 		gameThread.start();
         // Music plays only when settings.music is 1 and its player was created.
@@ -278,6 +285,47 @@
 	    saveGame();
 		gameThread = null;
 	}
+	/**
+	 * Pauses play during a level, or resumes it when already paused. A level prompt or a finished
+	 * game cannot be paused. Pausing stops the music; resuming starts it again where it stopped.
+	 */
+	public final void togglePause() {
+		if (paused)
+		{
+			paused = false;
+			// The 130 ms update gap is counted from the resume, so a key held during the pause
+			// does not move the cursor in the very next frame.
+			lastUpdateTime = java.lang.System.currentTimeMillis();
+			if ( settings.music == 1 && musicPlayer != null )
+			{
+				try
+				{
+					musicPlayer.start();
+				}
+				catch (MediaException e)
+				{
+				}
+			}
+		}
+		else
+		{
+			// Nothing is in play on a level prompt or after game over.
+			if (progress.waitingToStart || board.gameOver)
+				return;
+			paused = true;
+			if ( settings.music == 1 && musicPlayer != null )
+			{
+				try
+				{
+					musicPlayer.stop();
+				}
+				catch (MediaException e)
+				{
+				}
+			}
+		}
+	}
+
     public final void run()
     {
         Graphics g = super.getGraphics();
@@ -293,7 +341,11 @@
         	if (this.isShown()) {
         		// Input is handled at most once per 130 ms, slower than the 50 ms frame, so a held
         		// key moves the cursor about seven or eight cells per second rather than twenty.
-        		if (updatesEnabled && (startTime - lastUpdateTime) > 130) {
+        		// While paused the key states are read and dropped, so presses made during the
+        		// pause do not act once play resumes.
+        		if (paused) {
+        			super.getKeyStates();
+        		} else if (updatesEnabled && (startTime - lastUpdateTime) > 130) {
         			update();
         		}
         		// Draw the frame
@@ -537,6 +589,11 @@
        {
     	   commandAction(quitCommand, this);
        }
+       // # pauses play or resumes it.
+       else if (keyCode == KEY_POUND)
+       {
+    	   togglePause();
+       }
     }
 
     private void render(Graphics g)
@@ -679,6 +736,38 @@
 		g.drawString(message, playfield.originX() + 9 * playfield.cellSize - GameLayout.demoFont.stringWidth(message),
 				playfield.originY() - GameLayout.scoreFont.getHeight(), Graphics.TOP | Graphics.LEFT);
 
+		// While paused, a framed panel in the middle of the screen names the pause and the key
+		// that ends it; it is drawn last so it sits over everything else.
+		if (paused) {
+			message = "PAUSED";
+			String hint = "press # to resume";
+			int panelWidth = Math.max(GameLayout.titleFont.stringWidth(message),
+					GameLayout.demoFont.stringWidth(hint)) + 8;
+			int panelHeight = GameLayout.titleFont.getHeight() + GameLayout.demoFont.getHeight() + 8;
+			ulx = screenWidth / 2 - panelWidth / 2;
+			uly = screenHeight / 2 - panelHeight / 2;
+			g.setColor(0x2b0541);
+			g.fillRect(ulx, uly, panelWidth, panelHeight);
+			g.setColor(0xffffff);
+			g.drawRect(ulx, uly, panelWidth, panelHeight);
+
+			g.setFont(GameLayout.titleFont);
+			ulx = screenWidth / 2 - GameLayout.titleFont.stringWidth(message) / 2;
+			uly += 4;
+			g.setColor(0x222333);
+			g.drawString(message, ulx, uly, Graphics.TOP | Graphics.LEFT);
+			g.setColor(0xffffff);
+			g.drawString(message, ulx + 1, uly + 1, Graphics.TOP | Graphics.LEFT);
+
+			g.setFont(GameLayout.demoFont);
+			ulx = screenWidth / 2 - GameLayout.demoFont.stringWidth(hint) / 2;
+			uly += GameLayout.titleFont.getHeight();
+			g.setColor(0x222333);
+			g.drawString(hint, ulx, uly, Graphics.TOP | Graphics.LEFT);
+			g.setColor(0xffffff);
+			g.drawString(hint, ulx + 1, uly + 1, Graphics.TOP | Graphics.LEFT);
+		}
+
 		// Copies the off-screen buffer to the display; nothing drawn above is visible until this
 		// call.
 		flushGraphics();
